When the server refuses to send a verification code on the unbind card screen, the code button becomes tappable but keeps its grey look and a frozen "N秒后重新获取" text, so it looks as if the user still has to wait. If a countdown tick is already on its way at that moment, the button is disabled again and never recovers while the screen stays open. After any failed code request, refused or lost to the network, the button should at once be back in its normal blue, tappable state and stay so until the next tap.

The code button has two looks. A positive count makes it grey and disabled with the text "N秒后重新获取", and a count of 0 or below makes it blue and enabled with the string asking for a new code. Both looks are drawn in handleMessage, and that is the only place where text, colour, background and enabled state change together.

The refusal branch in toGetMsgCode does not go through that place. It shows the tips dialog, cancels the task and calls btn_get_verifycode.setEnabled(true), and nothing more. The last tick has already painted the button grey with a number on it, and with the task cancelled no later message repaints it. The user can tap again, but the button says otherwise.

The worse half is a matter of ordering. doTask runs on the timer thread and puts its count in the main thread's queue. TimerTask.cancel stops future runs, but it neither recalls a message already queued nor interrupts a run in progress. If a positive count is queued when the refusal is handled, the button is enabled first and then disabled by that message. The task is dead, so no 0 ever arrives, and the button stays disabled.

A concrete run: the countdown starts at 90, three ticks have been drawn, and the button reads "87秒后重新获取". The refusal arrives. Today the button keeps that text and the grey background, only enabled. If the tick for 86 is already queued behind the reply, the button ends as "86秒后重新获取", disabled, with nothing left to count down. With the new lines the refusal leaves it blue and enabled with the ask-again text, and the late tick for 86 is dropped before it reaches doTask.

The network error path is closer to right, because it sends a 0 after cancelling. A tick queued earlier is therefore followed by the restoring message. A gap remains, though: a doTask already running on the timer thread at the moment of the cancel can send its positive count after the 0, which ends in the same stuck button. So I want both failure paths to share one way of stopping, not just to copy the 0 message into the refusal branch. That copy would cure the stale look and the queued tick, but not the run in progress.

The root cause is that the countdown state lives on two threads. position is reset by the click handler on the main thread and decremented on the timer thread, and a cancelled task can still act afterwards. I could tag each message with its task and add a lock around position, but that is two mechanisms for one problem. It is simpler to let the timer thread do nothing except post. The posted runnable compares the task that issued it with the current task field and calls doTask only when they match. From then on the click, the ticks and the replies all happen on the main thread, one after another, and no lock is needed.

For that comparison to work, stopping has to forget the task as well as cancel it. stopCountdown cancels the task, sets the field to null and draws the count 0 immediately. A tick that is still queued then finds null instead of its own task and does nothing. A second tap is covered in the same way: a tick of the previous task no longer matches the new one, so it cannot take a second off the fresh 90. The null check also makes the error path safe when no countdown is running, where a bare task.cancel() would throw.

doTask has to draw directly instead of sending another message. If it still queued its result, a reply waiting in the queue could be handled between the tick and its drawing, and the old problem would come back one step later. So it calls handleMessage on mHandler itself, which is fine now that it runs on the main thread. It stays public with the same signature. A caller on another thread would now be touching views from there; I expect the timer is its only caller, but that is worth checking.

The end of a normal countdown gets a little tidier. Today the run goes 89, 88 and so on to 0 and then -1, and the button is restored twice. With the new lines, reaching 0 goes straight to stopCountdown, so it is restored once, at the same second as before. The first tick still comes with zero delay and shows 89. The comments about the timer thread decrementing position and about 0 and -1 both arriving stop being true, so they change too.

A test should start a countdown, let a few ticks through, deliver a refusal and check the text and the enabled state together. It should then do the same with one tick still waiting in the main queue, drain the queue, and check that the button is still enabled. The same pair with a VolleyError covers the other path. One more case should tap again after a refusal and check that the count starts at 89.

@@ -55,7 +55,7 @@
 	private EditText et_deal_psd,et_verifycode_code;
 	/**
 	 * Countdown seconds shared between the click handler, which resets it to 90, and doTask, which
-	 * decrements it on the timer thread.
+	 * decrements it on every tick. Both run on the main thread, so it needs no lock.
 	 */
 	private int position = 90;
 	private String errorMsg;
@@ -68,7 +68,7 @@
 	private DialogFragment mDialogFragment;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and can touch views that doTask must not touch from the timer thread.
+	 * and can touch views; the timer thread only posts its ticks here and touches no view itself.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -81,8 +81,8 @@
 				
 			}
 			
-			// Both 0 and -1 reach this branch, so the button is restored twice at the end of a
-			// countdown; the error path also sends 0 to restore it at once.
+			// A count of 0 restores the button, whether the countdown ran out or was stopped
+			// early by a failed request.
 			if(msg.what<=0){
 				btn_get_verifycode.setText(R.string.bindbankcard_again_get_verifycode);
 				btn_get_verifycode.setBackgroundResource(R.drawable.message_code_bg_blue);
@@ -141,7 +141,17 @@
 			task = new TimerTask(){
 				@Override
 				public void run() {
-					doTask();
+					final TimerTask current = this;
+					// Ticks are counted on the main thread. One that was already on its way when
+					// its countdown was stopped or replaced no longer matches task and is dropped.
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							if(current==task){
+								doTask();
+							}
+						}
+					});
 				}
 			};
 			// A zero delay makes the first tick run immediately and show 89; after that it ticks
@@ -280,12 +290,9 @@
 									}else{
 										errorMsg = NetUtil.getBody(response).getString("tips");
 										showDialog(errorMsg,ResUtils.getString(R.string.tv_sure),null);
-										// Stops the countdown and re-enables the button so the
+										// Stops the countdown and restores the button so the
 										// user can ask for a new code right away.
-										if(task!=null){
-											task.cancel();
-										}
-										btn_get_verifycode.setEnabled(true);
+										stopCountdown();
 									}
 								}
 							} catch (JSONException e) {
@@ -295,10 +302,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network error the task is cancelled and a 0 message restores
-							// the button before the timeout dialog appears.
-							task.cancel();
-							mHandler.sendEmptyMessage(0);
+							// On a network error the countdown stops and the button is restored
+							// before the timeout dialog appears.
+							stopCountdown();
 							showDialog("网络连接超时，请检查您的网络", "知道了", null);
 						}
 					}, this);
@@ -310,15 +316,29 @@
 
 	@SuppressLint("ResourceAsColor")
 	public void doTask() {
-		// Decrements first, so a run started at 90 sends 89, 88, … 0, -1. At -1 the task cancels
-		// itself, but that last message is still sent.
+		// Runs on the main thread. Decrements first, so a run started at 90 shows 89, 88 and so
+		// on down to 1; at 0 the countdown stops and the button is restored.
 		position--;
+		if(position<=0){
+			stopCountdown();
+			return;
+		}
 		Message msg = new Message();
 		msg.what = position;
-		if(position==-1){
+		// Drawn directly: a queued message could arrive after the countdown has been stopped.
+		mHandler.handleMessage(msg);
+	}
+	
+	/**
+	 * Ends the countdown, if one is running, and restores the code button at once. Clearing task
+	 * makes any tick that is still queued count as outdated. Call it on the main thread only.
+	 */
+	private void stopCountdown() {
+		if(task!=null){
 			task.cancel();
-		}
-		mHandler.sendMessage(msg);
+			task = null;
+		}
+		mHandler.handleMessage(mHandler.obtainMessage(0));
 	}
 	
 	@Override
